A send-completion callback can throw instead of reaching the dispatcher. The sent-message path reads its opcode from a message property and parses it as a number. A message without that property, or with a non-numeric value, causes a NumberFormatException and the handler never learns of the send. The callback should fall back to the message's own opcode, which is what the receive path already uses.

Sent and received messages are dispatched differently. For received messages, `onMessagesReceived` switches on `msg.getOpCode()`. For sent messages, `dispatchSendFinished` takes a string property from the message and passes it straight to `Integer.parseInt`. `parseInt` throws a NumberFormatException for null, empty or non-numeric input. Nothing catches it between `dispatchSendFinished` and `onSendFinished`, so the exception reaches whatever thread reported the send result. The `PushDispatcher` then gets neither a success nor a failure callback for that message.

Messages built without that property are probably common. The program sends results for an empty message from the message factory and for a message built directly with a `PushMessage` constructor that takes an opcode. Neither of those is likely to carry the property. Two examples show the difference. If `getProperty` returns "4", the parse gives 4 and `onOpcode4Sent` runs, both today and afterwards. If it returns null, today `parseInt(null)` throws and nothing is dispatched. With the fix, the code falls back to `getOpCode()`. If that returns 2, `onOpcode2Sent` runs with the original `success` flag. A value such as "abc" also throws today. With the fix it is logged and falls back the same way.

I considered switching the sent path entirely to `getOpCode()` to match the receive path. That could change which handler runs for a message whose property and header opcode differ on purpose. So I keep the property as the first source, exactly as now, and only change what happens when it is missing or unreadable. I also considered wrapping the whole switch in a try/catch. That would silently drop the callback, which is the real harm here, so resolving the opcode up front is better. I put the lookup in a small private helper so the switch stays as it is. The helper reads the property once, checks for null, catches the NumberFormatException, logs it with the same "StackProccessor" tag through `LogUtil.e`, and returns `message.getOpCode()`. The switch already assigns to an int and the receive path switches on `getOpCode()` directly, so that value probably fits in an int without a cast.

Some cases still throw, and that is intended. A `null` message or a non-`PushMessage` object passed to `onSendFinished` behaves as before; this fix only covers a missing or malformed opcode property. Opcodes that fall into the default branch, including 1 and 3, are still ignored as they are today. Handlers get no new calls except where the old code threw. No public signature changes, so the existing uses keep compiling.

A test should send a message that lacks the property through `onSendFinished` and assert two things: no exception escapes, and the dispatcher method matching its header opcode is called with the given success flag. A second test should set the property to a valid number different from the header opcode and check that the property still decides the handler.

@@ -18,7 +18,7 @@
 
    public void dispatchSendFinished(PushMessage message, boolean success) {
       LogUtil.v("StackProccessor", "onMessageSendFinished");
-      int opCode = Integer.parseInt(message.getProperty(""));
+      int opCode = this.resolveSendOpCode(message);
       switch(opCode) {
       case 0:
          this.handler.onOpcode0Sent(message, success);
@@ -37,6 +37,23 @@
          this.handler.onOpcode5Sent(message, success);
       }
 
+   }
+
+   /**
+    * Reads the opcode of a sent message from its property, falling back to
+    * the message's own opcode when the property is missing or not a number,
+    * so a send result is always dispatched instead of throwing.
+    */
+   private int resolveSendOpCode(PushMessage message) {
+      String value = message.getProperty("");
+      if(value != null) {
+         try {
+            return Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            LogUtil.e("StackProccessor", "onMessageSendFinished invalid opcode property: " + value);
+         }
+      }
+      return message.getOpCode();
    }
 
    @Override
